The settings page says the same thing twice in several spots. The logout row and the push checkbox each get their opening state from a pair of mirrored branches, and the code that opens the about page repeats its whole launch sequence for each known key. A later tweak could easily reach only one copy. State each of these once, with the page behaving exactly as it does today.

Three small decisions here are written as mirrored branches. When the views are set up, one if/else calls logoutView.setVisibility with View.VISIBLE or View.GONE depending on UserSession.isLogin(), and another calls messageCheck.setChecked with true or false depending on AppConfig.getInstance().isPushOpen(). The second only restates a boolean the code already holds. showAboutPage is the heaviest case: its two branches each create a Bundle, put a string under "setting", attach the extras and start the activity, and they differ only in which element of settingKeys they store.

That difference is not a real one. Each branch is entered only when key.equals the element it then stores, so the stored text is always the text of key. I can therefore accept either known key in one condition and put key itself into the bundle. With "about", the present lines match settingKeys[0] and send "about"; the new lines pass the condition on its first half and send "about" as well. With "question", the present lines fall to the second branch and send "question", and the new condition passes on its second half with the same extra. With something like "help", neither version starts anything.

I keep the key check rather than forwarding whatever arrives. Dropping it would be shorter, but an unknown key would then open AboutActivity, which today it does not. A loop over settingKeys would also work, yet for two entries it is more to read than an or. The Intent and the Bundle can now be created inside the condition, which also gets rid of the Bundle variable that starts out as null. An Intent that is never started has no effect, so not building one for an unknown key changes nothing a user can see. A null key still fails on key.equals, as it does now.

For the view setup, the checkbox can take the stored flag directly, and the row's visibility fits in a conditional expression. If the flag is true, the present code calls setChecked(true) and the new code passes that same true; if it is false, both pass false. A logged-in user gets View.VISIBLE and anyone else gets View.GONE, as before. Each source is still read once, and in the same order around the title bar calls. The comments above these statements remain accurate, so they stay.

No signature changes, so PersonalFragment, which opens this screen with a plain Intent, is unaffected, and so is the SettingMoreActivity test that builds it through Robolectric. A test worth having would open the page with the push flag on and then off and check the checkbox, do the same for the logout row with and without a session, and confirm that tapping the about row starts AboutActivity with "about" under "setting". The "question" key and the unknown-key case would need a direct call to showAboutPage, which is private, so I would check those two by reading the condition.

@@ -101,19 +101,11 @@
 		videoView = findViewById(R.id.video_setting);
 		logoutView = (TextView) findViewById(R.id.tv_loginout);
 		// The logout row is shown only while a user session exists.
-		if (UserSession.isLogin()) {
-			logoutView.setVisibility(View.VISIBLE);
-		} else {
-			logoutView.setVisibility(View.GONE);
-		}
+		logoutView.setVisibility(UserSession.isLogin() ? View.VISIBLE : View.GONE);
 		titleBar.getTitleView().setText("设置");
 		titleBar.getRightButton().setVisibility(View.GONE);
 		// Sets the checkbox from the stored push flag so the page opens showing the current state.
-		if (AppConfig.getInstance().isPushOpen()) {
-			messageCheck.setChecked(true);
-		} else {
-			messageCheck.setChecked(false);
-		}
+		messageCheck.setChecked(AppConfig.getInstance().isPushOpen());
 	}
 
 	@Override
@@ -253,17 +245,11 @@
 
 	// 设置选项跳转:关于
 	private void showAboutPage(String key) {
-		Intent intent = new Intent(this, AboutActivity.class);
-		Bundle bundle = null;
 		// Only the two known keys start AboutActivity; any other key starts nothing.
-		if (key.equals(settingKeys[0])) {
-			bundle = new Bundle();
-			bundle.putString("setting", settingKeys[0]);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (key.equals(settingKeys[1])) {
-			bundle = new Bundle();
-			bundle.putString("setting", settingKeys[1]);
+		if (key.equals(settingKeys[0]) || key.equals(settingKeys[1])) {
+			Intent intent = new Intent(this, AboutActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("setting", key);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
